When the sign-in-for-payments layout lacks a required view, the binding throws a message that names only the resource id. Several fields here differ from their ids: etEmail comes from passwordInput, etPassword from confirmInput, and toolbar from logoToolbar. The message therefore never names the field the activity and the tests actually use. It should name both the id and the binding field it feeds.

Today bind walks thirteen lookups. Before each one it stores the id in a single int, and it leaves the labelled block on the first null. The failure path turns that int into the package:type/entry form with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That works when a field and its id share a name. In this binding many do not. cardView is filled from changeEmailCard, contentLayout from signInForPaymentsContentLayout, textView29 from nextTVTextView, and reset from resetPasswordButton. The worst case is etEmail, which is filled from passwordInput. Someone reading "passwordInput is missing" would most likely go looking at the password field. The activity reads binding.etEmail and binding.etPassword, so the field name is the one a developer holds in mind when the crash appears.

The cause is that the failure path only knows the id. One option is to track a second variable holding the field name next to id at every lookup. That touches all thirteen steps and doubles the bookkeeping in code that only matters on failure. Instead, I map the id back to its field name in a small private static helper that runs only on the failure path. It has to be an if/else chain rather than a switch, because R.id values are probably not compile-time constants under non-final resource ids. The mapping sits next to bind, so anyone who adds a lookup sees where its name belongs. If an id somehow falls through, the helper returns "unknown" rather than throwing inside the error path.

The exception type stays NullPointerException. The existing prefix and the getResourceName text stay exactly as they are, and only a parenthesised field name is appended. Anything matching on the prefix keeps working. Order and short-circuiting do not change: the first missing id is still the one reported, and the later views are still not searched. The success path runs no new code, and the root cast and constructor call are untouched. The comment above the throw now mentions the field name as well.

For example, take a layout without passwordInput. The current message reads "Missing required view with ID: " followed by the resource name, probably net.galtaro:id/passwordInput. With the helper, the same layout gives that text plus " (field etEmail)". A layout missing logoToolbar now ends in " (field toolbar)". A layout missing appBarCl ends in " (field appBar)".

A test should bind a view tree that lacks one renamed id, passwordInput being the clearest case. It should assert that the message still starts with the old prefix and ends with "(field etEmail)". A second case, with everything present, should confirm that bind still returns a binding.

@@ -152,6 +152,42 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that bind fills from the given id, so a missing-view message points at the
+   * field callers use even where it differs from the id name.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.appBarCl) {
+      return "appBar";
+    } else if (id == R.id.logoImage) {
+      return "logoImage";
+    } else if (id == R.id.resetPasswordButton) {
+      return "reset";
+    } else if (id == R.id.submitBtn) {
+      return "submitBtn";
+    } else if (id == R.id.changeEmailCard) {
+      return "cardView";
+    } else if (id == R.id.etUserNameLayout) {
+      return "etUserNameLayout";
+    } else if (id == R.id.passwordInput) {
+      return "etEmail";
+    } else if (id == R.id.confirmInput) {
+      return "etPassword";
+    } else if (id == R.id.signInForPaymentsContentLayout) {
+      return "contentLayout";
+    } else if (id == R.id.logoToolbar) {
+      return "toolbar";
+    } else if (id == R.id.etPasswordLayout) {
+      return "etPasswordLayout";
+    } else if (id == R.id.nextTVTextView) {
+      return "textView29";
+    } else if (id == R.id.textView35) {
+      return "textView35";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static ActivitySignInForPaymentsBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing id is reported.
@@ -243,8 +279,10 @@
           logoImage, reset, submitBtn, cardView, etUserNameLayout, etEmail, etPassword,
           contentLayout, toolbar, etPasswordLayout, textView29, textView35);
     }
-    // getResourceName produces the package:type/entry form of the missing id for the message.
+    // getResourceName produces the package:type/entry form of the missing id for the message; the
+    // field it would have filled is appended, since several field names differ from their ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
